The message-code login builder treats everything it collects alike. A login can take more than one attempt, and the account values stay the same while the message code, the captcha session, its answer and the risk flag belong to one attempt only. Today a caller who keeps a builder for a second attempt has to reset each of these separately, and can easily send a fresh captcha session with the previous answer. Let one builder serve several attempts: replace the captcha pair together, and drop all per-attempt values in one step. Existing setters and built requests must behave as they do now.

The builder collects two sorts of value without telling them apart. The country code, phone number, password and context describe who is logging in and stay fixed for as long as the user is on the screen. The message code, the captcha session, the captcha answer and the risk flag describe one round of checking and go stale once that round is over. At present captchaAnswer, msgCode and captchaSession are plain fields beside countryCode and phoneNumber, and isRisky is a separate field further down.

Nothing in build() uses the fields up. It reads them and passes them to a new LoginTask, so a builder that is kept after the first attempt still holds everything from that attempt. That is right for the phone number and the password. For the rest, the caller has to remember which four setters to call again, and with what. Passing null or false to each of them does work today, but the knowledge of which values are stale then sits in the caller instead of in the class that holds them.

The captcha pair is where this goes wrong most easily. An answer only means something for the session it was given for, yet the two are set through separate setters with no link between them. Suppose the first attempt sets the risk flag to true, message code "1234", session "s1" and answer "k7". The last four arguments handed to LoginTask are true, "1234", "k7", "s1". If a new captcha is issued and the caller calls only setCaptchaSession("s2"), the next build() passes true, "1234", "k7", "s2": the new session with the old answer. It compiles, and nothing in the builder objects.

I want two operations on the builder. setCaptcha takes the session and the answer together and replaces both, leaving the risk flag and the message code alone. In the example, setCaptcha("s2", "m3") makes the next build() pass true, "1234", "m3", "s2". clearVerification drops all four, so after it the same builder passes false, null, null, null in those positions, while the context, country code, phone number and password go through as before.

For the storage, I move the four values into a small private class, Verification, and let the builder hold one instance. Clearing is then just putting a new instance in its place. The alternative is to keep the fields where they are and assign null three times and false once. That is shorter, but every value added later for a single attempt would need its own line in the clearing method, and forgetting it would bring back the very problem I am solving. With the holder, a new field is cleared simply because it lives there. It also says in the structure of the code which values belong to one attempt.

I considered making setCaptchaSession wipe the answer whenever a new session arrives. It would catch the mistake without a new method, but it would change what existing chains produce: a caller that sets the answer first and the session second would suddenly send a null answer. The order of setter calls has never mattered here, and I do not want it to start mattering. The single-value setters therefore keep their exact meaning and only write to a different place. For the same reason I do not clear anything inside build(), since a caller may legitimately build twice from one builder and expect equal arguments both times.

Existing callers should not notice anything. WdLoginActivity and RegisterOrResetActivity both start their chains from MsgCodeLoginRequest.builder(), and a fresh builder begins with a fresh Verification, whose defaults are false and null, just as the plain fields have today. LoginTask extends MsgCodeLoginRequest, but the holder is private and build() calls the same constructor with the same nine arguments in the same order, so that class has nothing to adapt to.

A request that has already been built is safe from later clearing. build() hands over the individual strings and the boolean, never the holder, so swapping or changing the holder afterwards cannot reach into a LoginTask that is perhaps still running. That is why I read the values out in build() and do not pass the object itself, which would also force a change to the LoginTask constructor.

There are a few edge cases. Clearing a builder on which nothing was set is harmless, since it replaces one empty holder with another. setCaptcha(null, null) removes only the captcha and keeps the message code, which is useful when the next round asks for no captcha. Both parameters of setCaptcha are strings, so they can be swapped by accident. LoginTask takes the answer before the session, whereas I put the session first because it exists before its answer does, and I name the parameters plainly. smsCode stays out of all this, as it has no setter and so never carries anything over from an earlier attempt.

The comments need some care too. The remark that isRisky stays false unless setRisky is called moves along with the field, and is still true after clearing until setRisky is called again. The header and the class description should say that a builder may be kept across attempts, because nobody would guess that from the method names alone.

Tests should pin down the arguments that reach LoginTask, by whatever accessors it probably offers; that still has to be checked. One case sets everything through the old setters and expects the values unchanged. A second replaces the captcha and expects the message code and the risk flag to survive. A third clears and expects only the account values to remain, and also checks that a request built before the clearing keeps its own values.

@@ -2,7 +2,8 @@
  * Gathers phone, password, message code, captcha and risk values through a chainable builder and
  * produces a LoginTask, returned as BaseLoginRequest for RequestDispatcher.execute. The builder
  * keeps two code fields. msgCode has a setter and reaches LoginTask as its own argument, while
- * smsCode has no setter.
+ * smsCode has no setter. msgCode, the captcha pair and the risk flag are kept together in
+ * Verification, apart from the account values, so that one builder can serve several attempts.
  */
 package com.jalnelix.login.request.builder;
 
@@ -14,6 +15,8 @@
 
 /**
  * @Description:短信登录
+ * One builder can be kept for a whole login. The account values stay, while the values that only
+ * count for one attempt are replaced by their setters or dropped with clearVerification.
  */
 public class MsgCodeLoginRequest extends BaseLoginRequest {
     static {
@@ -30,10 +33,25 @@
         return new Builder();
     }
 
+    /**
+     * The values that belong to a single login attempt. They are held in one object so that
+     * clearing them cannot leave one of them behind.
+     */
+    private static class Verification {
+        /**
+         * isRisky stays false unless setRisky is called.
+         */
+        private boolean isRisky;
+        private String msgCode;
+        private String captchaAnswer;
+        private String captchaSession;
+    }
+
     public static class Builder {
-        private String captchaAnswer;
-        private String msgCode;
-        private String captchaSession;
+        /**
+         * Never null. clearVerification replaces it as a whole.
+         */
+        private Verification verification = new Verification();
         private String countryCode;
         private String phoneNumber;
         private String password;
@@ -43,10 +61,6 @@
          */
         private String smsCode;
         private Context context;
-        /**
-         * isRisky stays false unless setRisky is called.
-         */
-        private boolean isRisky;
 
         static {
             if (Boolean.FALSE) {
@@ -55,22 +69,32 @@
         }
 
         public Builder setRisky(boolean isRisky) {
-            this.isRisky = isRisky;
+            verification.isRisky = isRisky;
             return this;
         }
 
         public Builder setCaptchaAnswer(String captchaAnswer) {
-            this.captchaAnswer = captchaAnswer;
+            verification.captchaAnswer = captchaAnswer;
             return this;
         }
 
         public Builder setMsgCode(String msgCode) {
-            this.msgCode = msgCode;
+            verification.msgCode = msgCode;
             return this;
         }
 
         public Builder setCaptchaSession(String captchaSession) {
-            this.captchaSession = captchaSession;
+            verification.captchaSession = captchaSession;
+            return this;
+        }
+
+        /**
+         * Replaces the captcha session and its answer together, so that a new session is not sent
+         * with the answer to an earlier one. The risk flag and msgCode are left as they are.
+         */
+        public Builder setCaptcha(String captchaSession, String captchaAnswer) {
+            verification.captchaSession = captchaSession;
+            verification.captchaAnswer = captchaAnswer;
             return this;
         }
 
@@ -95,12 +119,24 @@
         }
 
         /**
+         * Drops the risk flag, msgCode and the captcha pair before a new attempt. The context,
+         * country code, phone number and password are kept, and requests that were already built
+         * are not affected.
+         */
+        public Builder clearVerification() {
+            verification = new Verification();
+            return this;
+        }
+
+        /**
          * The argument order differs from the field order: the five base values come first, then
          * isRisky, msgCode, captchaAnswer and captchaSession. Those last three are all String, so
          * swapping them would still compile but would mix up their values.
          */
         public BaseLoginRequest build() {
-            return new LoginTask(context, countryCode, phoneNumber, password, smsCode, isRisky, msgCode, captchaAnswer, captchaSession);
+            return new LoginTask(context, countryCode, phoneNumber, password, smsCode,
+                    verification.isRisky, verification.msgCode,
+                    verification.captchaAnswer, verification.captchaSession);
         }
     }
 }
